The access control for the coupon resequence page only recognises the one-step move buttons, CB_MOVEUP and CB_MOVEDOWN. On a long coupon list, moving a coupon to either end takes many clicks, so the page should be able to offer jump buttons named CB_MOVETOP and CB_MOVEBOTTOM. Today those names are never reported as disabled, even when the jump would do nothing. They should be disabled in the same situations as the matching one-step button: current coupon already at that end, a single coupon, or an empty list. Answers for all other component names must stay as they are.

The method isDisabled answers for a component by its name, and the only names it reacts to are CB_MOVEUP and CB_MOVEDOWN. Those two literals are compared in three situations: a list with several coupons, a list with a single coupon, and a list with none. Any other name passes through all three without isDisabled being set to true, so a button called CB_MOVETOP or CB_MOVEBOTTOM would always look usable, including when pressing it could not change anything.

The rules for the jump buttons follow directly from the rules already here. A coupon that cannot move up because its CouponSeqNo equals the first one is already at the top, so jumping to the top is just as pointless. The same holds at the other end, where the current number is compared with lastSeqNo. No new comparison is needed, only a wider idea of which names count as an upward or a downward move.

I could add the two new literals to each existing condition. That would put four string comparisons into the single-row branch and the same four into the empty-list branch, and two more into each end check. The literals are already repeated today, and one misspelt copy would leave a button enabled in just one of the situations, which is easy to miss. I prefer to hold the four names once as constants and ask two small questions, isUpwardMove and isDownwardMove, with isMove combining them for the branches where direction does not matter.

Another option is to let the page reuse the existing names, so that a jump-to-top button asks about CB_MOVEUP. The answers would be right today, but the page would be passing a name that is not its own component's, and the two buttons could never get different rules later. Giving each button its own name fits the way this method is meant to be asked.

Take a list of three coupons with CouponSeqNo 1, 2 and 3, with the coupon numbered 1 current. Under the present lines CB_MOVEUP matches the first check, since 1 equals 1, and is disabled, while CB_MOVETOP matches neither check and is not. With the new lines isUpwardMove is true for both names, so both are disabled. CB_MOVEBOTTOM gets past the downward check because 1 does not equal 3, so it stays usable, which is right: there is somewhere to go.

Now take a list with one coupon. At present the single-row branch disables CB_MOVEUP and CB_MOVEDOWN only, and CB_MOVEBOTTOM goes through untouched. Afterwards isMove accepts all four names, so every move button is disabled. The empty list behaves the same way in its own branch.

When the middle coupon, number 2, is current, neither end check succeeds for any of the four names, because 2 equals neither 1 nor 3. With only two coupons a jump and a single step do the same thing, and since both share one condition they are also enabled and disabled together. Because rows are compared by CouponSeqNo and not by position, the jump buttons inherit that behaviour too, including whatever happens if two coupons ever carry the same number. I leave that comparison alone.

For existing callers nothing shifts. The two old names keep the same spelling and reach the same comparisons as before, and a name outside the four still matches none of the helpers. The constants are on the left of equals, as the literals are now, so a null name still simply fails to match. The one difference a caller could notice is that a component already using one of the two new names would start to be disabled in these situations, which is the purpose.

Some comments need to follow the behaviour. The one on the empty list says that both move buttons stay disabled, and the one on the single row speaks of neither move, which stops being accurate with four buttons. The description above isDisabled should also list the recognised names, because whoever adds the buttons to the page has to spell them exactly. The buttons themselves and the action that performs the jump belong to the page and its backing code, so they still have to be supplied there; this class only decides whether they can be pressed.

A test should cover all four names against the first, middle and last coupon of a three-row list, then against one row and none. It should expect each jump button to agree with its one-step counterpart in every case. It should also ask about an unrelated name in the same situations and expect it not to be disabled, so that the wider matching cannot quietly spread to other components.

@@ -10,6 +10,14 @@
 public class ResequenceCouponAccessControlBean extends AbstractAccessControlBean {
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(ResequenceCouponAccessControlBean.class);
+
+    // Names of the buttons that move the current coupon by one row.
+    private static final String MOVE_UP = "CB_MOVEUP";
+    private static final String MOVE_DOWN = "CB_MOVEDOWN";
+
+    // Names of the buttons that move the current coupon straight to one end of the list.
+    private static final String MOVE_TOP = "CB_MOVETOP";
+    private static final String MOVE_BOTTOM = "CB_MOVEBOTTOM";
 
     public ResequenceCouponAccessControlBean() {
         super();
@@ -43,6 +51,8 @@
     /* (non-Javadoc)
      * @see oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean#isDisabled(java.lang.String)
      * Based on the component name this method returns the boolean value which indicates whether the component is disabled or not.
+     * The recognised components are CB_MOVEUP, CB_MOVEDOWN, CB_MOVETOP and CB_MOVEBOTTOM. Each of them is disabled
+     * when it could not change the position of the current coupon. Any other component is never disabled here.
      */
     @Override
     public boolean isDisabled(String componentName) {
@@ -69,20 +79,20 @@
                 //get the sequence number of the last coupon row
                 lastSeqNo = (Integer)rows[rows.length -1].getAttribute("CouponSeqNo");
                 // Rows are compared by CouponSeqNo, not by position, so the top row cannot move up
-                // and the bottom row cannot move down.
-                if("CB_MOVEUP".equals(componentName) && currentSeqNo.equals(firstSeqNo))
+                // or to the top, and the bottom row cannot move down or to the bottom.
+                if(isUpwardMove(componentName) && currentSeqNo.equals(firstSeqNo))
                 {
                     isDisabled = true;
                 }
-                if("CB_MOVEDOWN".equals(componentName) && currentSeqNo.equals(lastSeqNo))
+                if(isDownwardMove(componentName) && currentSeqNo.equals(lastSeqNo))
                 {
                     isDisabled = true;
                 }                
             }   
             else
             {
-                // With only one row, neither move can change the order.
-                if("CB_MOVEUP".equals(componentName) || "CB_MOVEDOWN".equals(componentName)) 
+                // With only one row, no move can change the order.
+                if(isMove(componentName))
                 {
                     isDisabled = true;
                 }
@@ -90,8 +100,8 @@
         }
         else
         {
-            // With no rows there is no current row to move, so both move buttons stay disabled.
-            if("CB_MOVEUP".equals(componentName) || "CB_MOVEDOWN".equals(componentName)) 
+            // With no rows there is no current row to move, so all move buttons stay disabled.
+            if(isMove(componentName))
             {
                 isDisabled = true;
             }   
@@ -112,4 +122,36 @@
         return isSelectiveExpressionEnable;
     }
 
+
+    /**
+     * Tells whether the component moves the current coupon towards the top of the list,
+     * either by one row or straight to the first position.
+     * @param componentName the name of the component
+     * @return true for the upward move buttons, false for any other component
+     */
+    private boolean isUpwardMove(String componentName) {
+        return MOVE_UP.equals(componentName) || MOVE_TOP.equals(componentName);
+    }
+
+
+    /**
+     * Tells whether the component moves the current coupon towards the bottom of the list,
+     * either by one row or straight to the last position.
+     * @param componentName the name of the component
+     * @return true for the downward move buttons, false for any other component
+     */
+    private boolean isDownwardMove(String componentName) {
+        return MOVE_DOWN.equals(componentName) || MOVE_BOTTOM.equals(componentName);
+    }
+
+
+    /**
+     * Tells whether the component moves the current coupon in either direction.
+     * @param componentName the name of the component
+     * @return true for all move buttons, false for any other component
+     */
+    private boolean isMove(String componentName) {
+        return isUpwardMove(componentName) || isDownwardMove(componentName);
+    }
+
 }
